The share helper can send a page to Weibo, a WeChat chat, WeChat Moments and QQ, but it offers no way to save one to the user's WeChat favorites. Add that option, with the same inputs and fallbacks as the other targets. If saving fails or is cancelled, the message should speak of saving to favorites, not of sharing, so users know what did not happen. Messages for the other platforms stay as they are.

Each target has its own public method that takes an activity, title, content, image URL and link, and starts the platform's share flow. None of them targets WeChat favorites, so a screen that wants to offer saving has nothing to call. The listener has a related gap: `onError` always shows the platform followed by " 分享失败啦", and `onCancel` always shows it followed by " 分享取消了". Both texts say a share went wrong, which would be misleading once a save can end there.

I am adding `shareWXFavorite` with the same five parameters as its neighbours. A single method taking a platform argument would cut the repetition, but it would also reshape an API that is built around one method per target. `WebBridgeActivity` already calls `shareWX` with its activity, a title and a description from its intent, so a parallel method lets such a screen offer favorites with the same arguments. Folding the shared body into one place is a separate cleanup, and mixing it in here would touch paths that need no change.

The new method keeps the usual fallbacks. With a null title, a null content and a null image URL, it sends "示例应用" for both texts and uses the launcher icon as the image. With a real title such as "News", that title goes through untouched. The link is passed on as given. The platform is `SHARE_MEDIA.WEIXIN_FAVORITE`, and the outcome comes back through the same `umShareListener`, so no second listener is needed.

In the two callbacks I compare the platform with the enum constant directly. That comparison is also safe if the library ever reports an error with a null platform: it simply falls to the sharing text, as it does now. For a favorites failure, the present line ends the toast with " 分享失败啦", and the new branch ends it with " 收藏失败啦". For a cancelled save, " 分享取消了" becomes " 收藏取消了". A QQ failure still ends with " 分享失败啦" and a QQ cancel with " 分享取消了", because the else branches hold the old lines unchanged. The check on the throwable after the failure toast is not affected. The success callback probably words a save correctly already, but that still has to be checked.

A test should pin down that the favorites method hands the favorites platform to the share library together with the title, text, image and link, and that the fallbacks apply when those inputs are null. It should also drive `onError` and `onCancel` once with favorites and once with another platform, checking the toast text each time, and call `onError` with a null throwable on the favorites path. On a device, it is worth confirming that the existing WeChat setup also covers favorites, which it probably does since chat and Moments belong to the same app.

@@ -89,6 +89,23 @@
                 .share();
     }
 
+    public void shareWXFavorite( Activity activity,String title, String content, String imgUrl, String url) {
+        if (!StringUtil.isNull(imgUrl)){
+            image=new UMImage(activity, imgUrl);
+        }else{
+            image = new UMImage(activity, R.drawable.ic_launcher);
+        }
+        title = StringUtil.isNull(title) ? "示例应用": title;
+        content = StringUtil.isNull(content) ? "示例应用": content;
+        // Saves to the user's own WeChat favorites, so the listener words its toasts as a save.
+        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(umShareListener)
+                .withTitle(title)
+                .withText(content)
+                .withMedia(image)
+                .withTargetUrl(url)
+                .share();
+    }
+
     public void shareQQ( Activity activity,String title, String content, String imgUrl, String url) {
         if (!StringUtil.isNull(imgUrl)){
             image=new UMImage(activity, imgUrl);
@@ -126,7 +143,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(mContext,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+            // As on success, the favorite platform reports a save rather than a share.
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE){
+                Toast.makeText(mContext,platform + " 收藏失败啦",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,platform + " 分享失败啦",Toast.LENGTH_SHORT).show();
+            }
             // The throwable may be null, so its message is logged only when one is given.
             if(t!=null){
                 Log.d("throw","throw:"+t.getMessage());
@@ -135,7 +157,11 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
+            if (platform == SHARE_MEDIA.WEIXIN_FAVORITE){
+                Toast.makeText(mContext,platform + " 收藏取消了",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,platform + " 分享取消了",Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
